When the camera preview fails to start as the waiting room comes to the foreground, the screen gives up at once. The preview stays empty and the saved controls state stays unrestored until the user leaves the screen and comes back, even if the camera would work a moment later. Please have the waiting room try again by itself: up to three more times, about a second apart, while it stays in the foreground. A late success should behave just like an immediate one. The failure should still be logged once per resume, and nothing should keep trying after a pause.

Today onResume makes exactly one attempt at the preview. It asks cameraHelper for a local video track, and if that comes back null it logs action 35 and returns. The rest of the method, which attaches previewView as a renderer, hands the track to videoController and restores savedState, is skipped. Nothing in that path arranges another attempt, so the next chance is the next onResume, which means the user has to leave the screen and return.

That is awkward for a screen whose purpose is to show the camera before a visit. Some causes of a null track are probably short-lived, such as another app still letting go of the camera as this one comes forward. I can't tell from this code which causes really are, so I treat a retry as a cheap second chance and not as a cure. If the failure is permanent, the user ends up where they are now, with an empty preview.

The simplest shape is to move the track creation and everything that depends on it into one method that reports whether the preview started. onResume calls it first, and a delayed task calls the same method again later. A late success then goes through the same steps as an immediate one: renderer, controls, restored state. Copying those steps into the retry would leave two versions to keep in line.

I considered letting the user tap the empty preview to try again. That needs some hint on the screen that tapping does anything, and it adds a second meaning to clicks here. Looping inside onResume is worse, since waiting there would block the main thread. A Handler on the main looper with postDelayed keeps the work on the thread onResume already uses, so localVideoTrack and savedState need no locking.

The retries need a bound, because a camera that never works should not be poked for as long as the screen is open. Three retries one second apart cover a brief handover and then stop. The count is set afresh when an attempt made by onResume fails, so coming back to the screen gives a full set again, and a resume that succeeds at once never schedules anything.

Logging deserves care. One failed resume produces one action 35 today, and anyone counting those events would see the numbers jump if every retry logged too. So the log call stays with the first attempt in onResume, and the retries are silent. The event therefore still means that the preview did not start when the screen resumed, even if it recovers a second later.

Take a resume where the first attempt returns null and the second would return a track. Now, action 35 is logged, the preview stays empty, and a non-null savedState is kept for some later resume. With the change, action 35 is logged once, the retry runs about a second later with the count going from 3 to 2, the track is rendered into previewView and given to the controls, and savedState is restored and cleared. If every attempt returns null, there are four in total, the first plus three retries; the count reaches 0 and no further one is posted.

Pausing is the case that could do harm. onPause releases the track, and a retry firing afterwards would create a new one in the background, which the next onResume would overwrite in localVideoTrack before any pause could release it. Removing the pending callback at the start of onPause closes that off. For example, if the screen pauses a second and a half after a failed resume, one retry has run and the second is dropped. A retry that succeeds before the pause leaves its track in localVideoTrack, where the existing release finds it.

One consequence is that the saved state may now be restored a few seconds after the screen appears, so a control the user changes in that gap could be overwritten. The present code has the same effect when a later resume succeeds after a failed one, only further apart, so I keep the rule that the bundle is applied the first time the preview starts. The comments that tie this to the first resume need rewording, as does the file header, which says each onResume makes a track. VisitActivity and SetupActivity both open this screen through createIntent, and they need nothing new.

Tests should use a track factory that can fail a chosen number of times, plus a controllable main looper. They should pin down that one failure followed by success attaches the renderer and restores the bundle exactly once, that constant failure stops after four attempts with a single action 35, that pausing between attempts prevents any further one, and that an immediate success schedules none. A second failed resume should also get its own three retries.

@@ -1,14 +1,17 @@
 /*
  * Camera preview shown before a visit. onCreate builds CallControls in preview mode and the camera
- * capturer. Each onResume makes a local video track rendered into the preview, and each onPause
- * releases it. The start button passes the controls' saved state to VisitActivity and closes this
- * screen. Dialog request 1 leaves the flow and request 2 dials the phone number.
+ * capturer. Each onResume makes a local video track rendered into the preview, trying again a few
+ * times if that fails, and each onPause releases the track and drops any pending retry. The start
+ * button passes the controls' saved state to VisitActivity and closes this screen. Dialog request 1
+ * leaves the flow and request 2 dials the phone number.
  */
 package com.google.lifescience.android.libraries.videochat.room;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,16 +32,32 @@
 
 public final class WaitingRoomActivity extends BaseVideoActivity
     implements View.OnClickListener, OptionSelectedListener {
+  /** How many more times the preview is tried after it fails to start on a resume. */
+  private static final int PREVIEW_RETRY_LIMIT = 3;
+  private static final long PREVIEW_RETRY_DELAY_MS = 1000;
+
   private final MediaTrackFactory cameraHelper = new MediaTrackFactory();
+  private final Handler previewHandler = new Handler(Looper.getMainLooper());
   private VideoView previewView;
   private LocalVideoTrack localVideoTrack;
   private CameraCapturer cameraCapturer;
   private CallControls videoController;
   /**
-   * Holds the onCreate bundle until a resume gets as far as restoring it, then is cleared so later
-   * resumes keep the current controls state.
+   * Holds the onCreate bundle until the preview first starts, then is cleared so later starts keep
+   * the current controls state.
    */
   private Bundle savedState;
+  private int previewRetriesLeft;
+  /** Tries the preview again until it starts or the retries for this resume run out. */
+  private final Runnable previewRetry = new Runnable() {
+    @Override
+    public void run() {
+      previewRetriesLeft--;
+      if (!startPreview() && previewRetriesLeft > 0) {
+        previewHandler.postDelayed(this, PREVIEW_RETRY_DELAY_MS);
+      }
+    }
+  };
 
   public static Intent createIntent(Context context, int codeSource, ActivityParams launchParams) {
     return BaseVideoActivity.createBaseIntent(context, codeSource, launchParams)
@@ -98,21 +117,34 @@
 
     super.onResume();
 
+    if (!startPreview()) {
+      // Logged once per resume, however many retries follow.
+      FlowNavigator.logAction(this, 35);
+      previewRetriesLeft = PREVIEW_RETRY_LIMIT;
+      previewHandler.postDelayed(previewRetry, PREVIEW_RETRY_DELAY_MS);
+    }
+  }
+
+  /**
+   * Creates the local video track and renders it into the preview. Returns false if the track could
+   * not be created.
+   */
+  private boolean startPreview() {
     localVideoTrack = cameraHelper.createLocalVideoTrack(
         /* context= */ this, cameraCapturer);
-    // Track creation failed; the preview stays empty and saved state is not restored.
+    // Track creation failed; the preview stays empty and saved state is kept for a later start.
     if (localVideoTrack == null) {
-      FlowNavigator.logAction(this, 35);
-      return;
+      return false;
     }
 
     localVideoTrack.addRenderer(previewView);
     videoController.setLocalVideoTrack(localVideoTrack);
-    // Restores from the bundle given to onCreate on the first resume only.
+    // Restores from the bundle given to onCreate the first time the preview starts only.
     if (savedState != null) {
       videoController.restoreState(savedState);
       savedState = null;
     }
+    return true;
   }
 
   @Override
@@ -123,6 +155,8 @@
 
   @Override
   protected void onPause() {
+    // A retry after this point would open the camera in the background.
+    previewHandler.removeCallbacks(previewRetry);
     if (localVideoTrack != null) {
       // Released on each pause because onResume creates a fresh track.
       localVideoTrack.release();
